A favorite channel record only exposes its folder membership as a negative flag, isNotInFolder, which callers have to invert to ask the simple question "is this channel in a folder?". Moving a favorite into or out of a folder is possible only through the raw realmSet$ accessor, and there is no way to ask whether a record is a given member's favorite of a given channel without comparing both ids by hand. The class should answer these questions and make these moves itself, in plain terms. The stored fields, the constructors' results and the existing accessors must stay the same.

The class is a Realm model for one favorited channel. It holds a primary key id, a channelId, a memberId and a boolean isNotInFolder. There are read-only getters and two value constructors, and each field has a realmGet$/realmSet$ pair. Only the four-argument constructor touches the flag. The three-argument one leaves it at the Java default of false. The header comment says outright that there are no plain setters, so code that wants to change folder membership has to call realmSet$isNotInFolder.

The flag is named in the negative, and that is the first awkwardness. A channel sits inside a favorite folder when isNotInFolder is false. The data source shows how this reads in practice. It asks whether a favorite is in a folder with `!(null == favoriteChannel || favoriteChannel.isNotInFolder())` and needs a comment to say what that means. A positive isInFolder() that returns the negation of realmGet$isNotInFolder() states the question directly. I keep isNotInFolder() as it is, because that caller and the stored field depend on it.

Second, changing membership has no operation of its own in the class. I want two mutators, moveIntoFolder() and moveOutOfFolder(), which set the flag to false and to true. Both must go through realmSet$isNotInFolder rather than assign the field directly. On a managed instance the Realm proxy probably overrides the realmSet$ accessors to write to the database, so a direct field write would silently miss the stored row. Going through the accessor also means the usual rule holds: on a managed object the call has to run inside a write transaction. I say so in the Javadoc. I prefer the two named moves over a boolean setter such as setInFolder(boolean). With a boolean setter, a caller would be one negation away from the old confusion again.

Third, finding a member's favorite of a channel means comparing channelId and memberId by hand. I add isFavoriteOf(channelId, memberId), which matches both ids, and isForChannel(channelId), which matches only the channel and ignores the member. Either id may be null on a record built with the no-argument constructor, so both comparisons go through a small private static helper, sameId. It treats two nulls as equal and a null against a non-null id as different. I write the helper out instead of importing a utility class, so the file keeps its current imports. The helper is static and private, which the annotation processor ignores, because it only looks at fields.

Two examples. Take a record built as new RFavoriteChannel("f1", "c1", "m1"). Today its isNotInFolder() returns false, and the only way to ask "in a folder?" is to write !isNotInFolder(). With the new methods, isInFolder() returns true, isFavoriteOf("c1", "m1") returns true, isFavoriteOf("c1", "m2") returns false and isForChannel("c1") returns true. After moveOutOfFolder(), isNotInFolder() returns true and isInFolder() returns false. After moveIntoFolder(), both return to their starting values. A record from the no-argument constructor with no ids set gives isFavoriteOf(null, null) true and isFavoriteOf("c1", null) false.

The two value constructors are almost line-for-line copies. They differ only in the last realmSet$ call. I let the three-argument constructor delegate with this(id, channelId, memberId, false). The proxy context injection then happens once, in the four-argument constructor. For an object created by a caller the result is the same as before, because the old constructor left the field at false and the new one sets it to false explicitly. Realm builds its own proxies through the no-argument constructor, so that path does not change. The data source creates favorites with both constructors, and those calls compile and produce the same objects as today.

Several comments become false and need mending. The header's claim that the class offers no plain setters no longer holds, so the header now names the folder moves and the matching methods. The four-argument constructor's Javadoc calls it "the only constructor that sets isNotInFolder". The three-argument one now sets the flag by delegation, so the Javadoc says that instead. The three-argument Javadoc also states what false means in positive terms. The Javadoc on realmSet$isNotInFolder says that, besides the four-argument constructor, it is the only way to change the flag. It now says that the constructors and the two folder moves all route through it.

I deliberately leave the schema alone. I add no field, rename none, and leave the @PrimaryKey on id untouched. Adding or renaming a field would change the stored Realm format and force a migration for saved data, and nothing here needs one. For the same reason I do not add a factory that derives the id from channelId and memberId. How ids are produced is decided elsewhere, and a server may depend on it.

I also leave out setters for channelId and memberId. A favorite that points at another channel or member is really a different favorite, and the data source appears to build a fresh object in that case. The new operations stay limited to folder membership and identity matching, which are this record's own job.

The existing getters, the realmGet$/realmSet$ pairs and the package-private id field stay untouched. Other code, and probably the generated proxy, depends on them. The new methods sit beside the getters and after the accessor region, so the accessor block keeps its current shape.

A test should cover the following. The three-argument constructor yields isNotInFolder() false and isInFolder() true, exactly as before. The four-argument constructor with true yields isInFolder() false. moveOutOfFolder and moveIntoFolder flip both readings consistently and are idempotent when called twice. isFavoriteOf requires both ids to match: the same channel with a different member must be false. isForChannel ignores the member. Null ids compare as described above. A managed-object test inside a write transaction should confirm that the moves persist when the record is read back, which exercises the proxy path through realmSet$isNotInFolder.

@@ -1,7 +1,9 @@
 /*
  * Records one channel marked as a favorite, pairing a channelId with a memberId under its own
- * primary key id, plus an isNotInFolder flag. Values are set through the constructors or the
- * realmSet$ accessors, since the class offers no plain setters.
+ * primary key id, plus an isNotInFolder flag. The ids are set through the constructors or the
+ * realmSet$ accessors. Folder membership can also be read and changed in positive terms through
+ * isInFolder, moveIntoFolder and moveOutOfFolder, and isFavoriteOf / isForChannel tell whether
+ * this record belongs to a given channel and member.
  */
 package com.dorvitro.messenger.data.channel;
 
@@ -29,12 +31,38 @@
         return realmGet$isNotInFolder();
     }
 
+    /**
+     * Positive form of isNotInFolder: true when the channel is kept inside a favorite folder.
+     */
+    public boolean isInFolder() {
+        return !realmGet$isNotInFolder();
+    }
+
     public String getChannelId() {
         return realmGet$channelId();
     }
 
     public String getMemberId() {
         return realmGet$memberId();
+    }
+
+    /**
+     * Tells whether this favorite refers to the given channel, whatever member it belongs to.
+     */
+    public boolean isForChannel(String channelId) {
+        return sameId(realmGet$channelId(), channelId);
+    }
+
+    /**
+     * Tells whether this favorite is the given member's favorite of the given channel. Two null ids
+     * count as equal, a null and a non-null id do not.
+     */
+    public boolean isFavoriteOf(String channelId, String memberId) {
+        return sameId(realmGet$channelId(), channelId) && sameId(realmGet$memberId(), memberId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public RFavoriteChannel() {
@@ -44,19 +72,14 @@
     }
 
     /**
-     * Leaves isNotInFolder at its default of false.
+     * Sets isNotInFolder to false, that is, the channel counts as inside a folder.
      */
     public RFavoriteChannel(String id, String channelId, String memberId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(id);
-        realmSet$channelId(channelId);
-        realmSet$memberId(memberId);
+        this(id, channelId, memberId, false);
     }
 
     /**
-     * The only constructor that sets isNotInFolder.
+     * Sets every field; the three-argument constructor delegates here with isNotInFolder false.
      */
     public RFavoriteChannel(String id, String channelId, String memberId, boolean isNotInFolder) {
         if (this instanceof RealmObjectProxy) {
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Besides the four-argument constructor, this accessor is the one way to change the flag after
-     * construction.
+     * The constructors, moveIntoFolder and moveOutOfFolder all change the flag through this
+     * accessor, so a managed object records the change.
      */
     public void realmSet$isNotInFolder(boolean value) {
         this.isNotInFolder = value;
@@ -105,4 +128,20 @@
         this.memberId = value;
     }
     // endregion
+
+    /**
+     * Moves the channel into a favorite folder, clearing isNotInFolder. On a managed object this
+     * must run inside a Realm write transaction, as with any realmSet$ call.
+     */
+    public void moveIntoFolder() {
+        realmSet$isNotInFolder(false);
+    }
+
+    /**
+     * Takes the channel out of its favorite folder, setting isNotInFolder. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void moveOutOfFolder() {
+        realmSet$isNotInFolder(true);
+    }
 }
